The remittance-detail names for Form 16A can only be looked up one way, from the payment field name to the property name. Code that holds a property such as `transactionNumber` or `bankBranch` and needs the payment field name has to scan the values or keep its own copy of the pairs, which can drift. Please offer the way back as a ready lookup beside the present one, in the same form and with the row tag available in it. Two fields claiming one property should fail clearly at start-up. The existing lookup must keep its contents.

The class fills `remittanceDetailHashMap` with one row tag entry and eighteen field pairs, each a plain `put` from a payment field name to a property name. That serves reading: the Form 16A helper passes this map to `DOMToVO.createValuable` along with the payment details XML and the class name. Nothing here serves the other direction. Someone who starts from a property and wants the payment field name has, for ten of the eighteen pairs, no key to ask with, because those property names exist only as values.

The difference matters because many pairs are not equal on both sides. Asking the present map for `transactionNumber` gives null, since that string is only the value stored under `voucherNumber`. Asking it for `taxRate` gives `taxRate`, because that pair happens to be the same both ways. So a caller who uses the map backwards by mistake gets right answers for some names and null for others, which is a nasty sort of half-working.

I want a second map next to the first, with the same type and the same public static style. Since the existing map is handed over whole as an argument, a map is a more useful shape here than a method answering one name at a time. With it, `transactionNumber` gives `voucherNumber`, `bankBranch` gives `branchName`, `mode` gives `paymentDetailsMode`, and `taxRate` still gives `taxRate`. The first map keeps answering exactly as before, so `voucherNumber` still gives `transactionNumber`.

The smallest way to fill the second map would be a loop over the first one after the puts. I prefer to register each pair through one small private method that writes both maps. A loop has to know that `RowTagName` is not a field and skip it by name, whereas a separate registration call makes the distinction visible in the table itself. Writing a second list of eighteen reversed puts is the worst choice, because it recreates inside this class the drift I am trying to remove.

The row tag needs its own decision. Reversed blindly it would become a key `ROW` with the value `RowTagName`, which means nothing to anybody. Leaving it out would mean that code working from property names has to go to the first map just for the tag. I put it under the same key, `RowTagName`, with the same value `ROW` in both maps. The cost is that anyone iterating over the new map meets one key that is not a property, but the first map already has that trait, so the two stay alike.

Turning a map round is safe only if no value occurs twice. The eighteen property names in the table are all different today, so nothing is lost. A later addition could break that: if another field were also paired with `amount`, the first map would accept it, while the reverse map would silently forget `paidAmount`. The registration method therefore looks at what `put` returns and throws an `IllegalStateException` naming the property and both fields. As this runs in the static initializer, the mistake surfaces on first use of the class as an initialization error. That is harsh, but only a wrong table can cause it, and the current table does not.

Both remittance maps are public and mutable, and only the pairs registered at start-up are kept in step. An entry that some caller adds to the first map later will not show up in the second. I could wrap or synchronise the maps, but that would change the type or behaviour of a field other code already uses, so I state the limit in the field's comment instead. The new map has to be created together with the others before any fill method runs, otherwise the first registration would hit a null field. The comments that speak of two maps and of both fields need to follow suit.

For existing callers nothing moves. `remittanceDetailHashMap` has the same name, type, keys and values, and its entries go in in the same order, with the row tag first. The class name map is not involved. The only thing a caller can notice is one more public field.

A test should check that the first map still holds its nineteen entries, with a few unequal pairs spelled out. It should then walk every entry except `RowTagName` and confirm that the second map leads from the value back to the key, that both maps have the same size, and that `RowTagName` gives `ROW` in each. The round trip is the valuable part, since it keeps holding for any pair added later. The duplicate case is hard to reach from outside because registration is private, so I would leave it to the check itself.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed keys and two shared lookup maps for Form 16A work. A static initializer creates both
+ * Holds fixed keys and three shared lookup maps for Form 16A work. A static initializer creates the
  * maps and then fills them, so they are ready the first time the class is used. One map pairs a
- * logical name with a fully qualified class name. The other pairs remittance-detail field names
- * with other property names.
+ * logical name with a fully qualified class name. The second pairs remittance-detail field names
+ * with other property names, and the third leads from those property names back to the field names.
  */
 package com.htc.iia.efin.constants;
 
@@ -18,12 +18,18 @@
 
 	public static HashMap<String, String> remittanceDetailHashMap;
 
+	/**
+	 * The way back from property name to field name, with the row tag under its usual key. Entries
+	 * that a caller adds to remittanceDetailHashMap later on do not appear here.
+	 */
+	public static HashMap<String, String> remittanceDetailFieldHashMap;
+
 	public static final String COMPANY_ID = "companyID";
 
 	public static final String GENERATE_FORM_16A = "generateForm16A";
 
 	static {
-		// The maps must be created first, because both fields start out null; running either fill
+		// The maps must be created first, because all the fields start out null; running either fill
 		// method before this would throw a NullPointerException.
 		initializeVariables();
 		initializeClassName();
@@ -34,6 +40,7 @@
 	private static void initializeVariables() {
 		className = new HashMap<String, String>();
 		remittanceDetailHashMap = new HashMap<String, String>();
+		remittanceDetailFieldHashMap = new HashMap<String, String>();
 	}
 
 	private static void initializeClassName() {
@@ -48,25 +55,37 @@
 		// two property names. Elsewhere keys and values are often but not always equal:
 		// voucherNumber gives transactionNumber, while taxRate maps to itself.
 		remittanceDetailHashMap.put("RowTagName", "ROW");
-		remittanceDetailHashMap.put("voucherNumber", "transactionNumber");
-		remittanceDetailHashMap.put("voucherNumberSK", "transactionSK");
-		remittanceDetailHashMap.put("paymentDate", "payDate");
-		remittanceDetailHashMap.put("paidAmount", "amount");
-		remittanceDetailHashMap.put("taxDeduction", "tax");
-		remittanceDetailHashMap.put("taxRate", "taxRate");
-		remittanceDetailHashMap.put("challanDate", "remittedDate");
-		remittanceDetailHashMap.put("challanNumber", "challanNumber");
-		remittanceDetailHashMap.put("bankName", "bankName");
-		remittanceDetailHashMap.put("branchName", "bankBranch");
-		remittanceDetailHashMap.put("voucherNumberReference", "transactionReferenceNumber");
-		remittanceDetailHashMap.put("voucherNumberReferenceSK", "transactionSKReference");
-		remittanceDetailHashMap.put("userCreated", "userCreated");
-		remittanceDetailHashMap.put("dateCreated", "dateCreated");
-		remittanceDetailHashMap.put("paymentDetailsMode", "mode");
-		remittanceDetailHashMap.put("bankSK", "bankSK");
-		remittanceDetailHashMap.put("branchSK", "branchSK");
-		remittanceDetailHashMap.put("remittanceDetailSK", "remittanceDetailSK");
+		// The row tag is not a field, so it is not turned round but keeps its key in both maps.
+		remittanceDetailFieldHashMap.put("RowTagName", "ROW");
+		mapRemittanceField("voucherNumber", "transactionNumber");
+		mapRemittanceField("voucherNumberSK", "transactionSK");
+		mapRemittanceField("paymentDate", "payDate");
+		mapRemittanceField("paidAmount", "amount");
+		mapRemittanceField("taxDeduction", "tax");
+		mapRemittanceField("taxRate", "taxRate");
+		mapRemittanceField("challanDate", "remittedDate");
+		mapRemittanceField("challanNumber", "challanNumber");
+		mapRemittanceField("bankName", "bankName");
+		mapRemittanceField("branchName", "bankBranch");
+		mapRemittanceField("voucherNumberReference", "transactionReferenceNumber");
+		mapRemittanceField("voucherNumberReferenceSK", "transactionSKReference");
+		mapRemittanceField("userCreated", "userCreated");
+		mapRemittanceField("dateCreated", "dateCreated");
+		mapRemittanceField("paymentDetailsMode", "mode");
+		mapRemittanceField("bankSK", "bankSK");
+		mapRemittanceField("branchSK", "branchSK");
+		mapRemittanceField("remittanceDetailSK", "remittanceDetailSK");
 
+	}
+
+	// Enters one pair in both maps. A property can lead back to one field only.
+	private static void mapRemittanceField(String fieldName, String propertyName) {
+		String earlierField = remittanceDetailFieldHashMap.put(propertyName, fieldName);
+		if (earlierField != null) {
+			throw new IllegalStateException("Property " + propertyName
+					+ " is mapped from both " + earlierField + " and " + fieldName);
+		}
+		remittanceDetailHashMap.put(fieldName, propertyName);
 	}
 
 	public static final String LBL_MESSAGE = "Message";
